DalraVexDialog shows its own layout, yet only part of the AlertDialog API reaches it. Buttons set by identifier (with a listener or a Message), a custom view set with spacing, and an icon set by theme attribute all go to framework views that never appear, and getButton does not return the layout's buttons. Make these standard calls work on the visible dialog. As with today's buttons, a click must leave the dialog open. Unknown button identifiers must be rejected by the setters and give null from getButton. Existing setters must behave as they do now.

The header comment says what this class is for: title, message, icon, buttons and custom view go to views inside its own layout, and onCreate installs that layout as the content view. The framework's built-in dialog views are therefore out of the picture. Whatever reaches only the framework's side of the dialog is stored there and never seen.

The button setters cover just one of the forms AlertDialog offers. setButton, setButton2 and setButton3 with a text and a listener each find a view, make it visible, set its text and attach a click handler. Those are the old forms, which the framework deprecates in favour of setButton with an identifier first. The identifier form takes either a listener or a Message, and neither variant is redirected, so anyone following the framework's own advice gets a dialog with no button and no error.

Take setButton(BUTTON_POSITIVE, "OK", listener). Under the present code the call lands in the inherited method, which records the text and listener for the stock positive button; the ok view keeps whatever visibility and text it had, and the listener can never fire from it. With the identifier form redirected, the ok view becomes visible, reads "OK", and a tap calls the listener with this dialog and BUTTON_POSITIVE, which is -1.

The obvious shortcut is to have the identifier form dispatch to the three existing methods. I prefer the opposite direction. The three bodies are nearly the same code, differing in view id, in the constant handed to the listener and in focus handling, and the framework itself makes the identifier form the central one. So the identifier form holds the logic and the three named setters become one-line calls. The inherited Message versions of those named setters also delegate to the identifier form in the framework, so they should start working with no override of their own.

The callers I know of pass a text and a listener to setButton, setButton2 for cancel, and a plain view to setView. They have to get exactly what they get now, so I keep the small differences. The positive and negative buttons are made focusable while the neutral one is not touched, and a condition on BUTTON_NEUTRAL preserves that. The findFocus call at the end of setButton2 only looks up a view and discards the result, so leaving it out changes nothing.

I also keep the meaning of a null listener. At present a null listener updates text and visibility but leaves any earlier click handler attached, because setOnClickListener sits inside the null check. Stock AlertDialog would drop the earlier one. That difference is worth knowing, but altering it would change what existing calls do, and the request is to widen the reach of the API rather than redefine the calls that already work. The new forms follow the same rule, and the method comment says so.

Dismissal needs a deliberate decision. A stock button closes the dialog after its listener runs; the comment in the present setButton states that nothing here does so and that the listener must. Making the identifier form dismiss while the named form does not would give two behaviours to one visible button, depending on how it was set. I keep the dialog open in every case and document it on the central method.

The shared busy flag carries over as it is. isButtonRun is set before the callback and cleared after it, and since one click handler now serves all three buttons, the guard exists in one place instead of three. A click arriving while a listener is still running is ignored, whichever button it comes from.

For the Message form I wrap the message in a listener and pass that on, so the guard applies there too. The detail that matters is sending a copy: a Message is recycled after delivery, so sending the caller's own instance would break on the second tap of a dialog that stays open. Message.obtain(msg) gives a fresh copy each time, and sendToTarget delivers it to the handler the caller chose. A null message becomes a null listener and follows the same rule as above.

Unknown identifiers need care because getButtonView is lenient: its comment says any value other than positive or negative falls through to custom. That must stay for its current users, but if the setter relied on it alone, setButton(0, "X", listener) would quietly take over the neutral button. The inherited setter throws an IllegalArgumentException for such a value, so the redirected one checks the three constants first and throws too. getButton returns null for the same values, in line with the framework.

getButton has one more wrinkle. Its return type is Button, while the present code only ever treats these views as TextView, so I cannot be certain of their class in the layout. An instanceof test returns the view when it really is a Button and null otherwise. If the layout declares plain text views, getButton gives null and getButtonView remains the way to reach them; that still has to be checked against the layout.

For the custom view, the present setView clears the content area and adds the view with a width chosen by mIsWapcontent. The five-argument form can share that body. The framework applies spacing as padding on its container, but padding on our content area would outlive the view: a later plain setView would inherit it unless the layout's own padding were saved and restored. Margins on the added view avoid that, since they go away with the view. With mIsWapcontent false, setView(view, 10, 0, 10, 0) currently leaves the content area untouched; afterwards the view fills the width less 10 pixels on each side. Plain setView passes four zeros, which equals the margins it has today.

setIconAttribute is the remaining icon path that bypasses the layout. Resolving the attribute against the dialog's context theme and handing the resource id to the existing setIcon is enough, because that method already sets the image and makes the view visible. If the theme lacks the attribute, I leave the current icon alone; passing a zero id on would show an empty image view.

A test should pin each identifier to its view and to the constant its listener receives, and check that the named and identifier setters give the same result. It should tap a Message button twice and expect two deliveries with the dialog still showing, expect an exception from setButton(0, ...) and null from getButton(0), and confirm that a plain setView after a spaced one has zero margins. A null view in the spaced form should leave the current content in place, as the plain form does now.

@@ -3,7 +3,8 @@
  * standard setters (title, message, icon, buttons, custom view) to views inside that layout
  * instead of the framework's built-in dialog views. Both constructors call create(), so every
  * setter can be used before show(). onCreate then installs the pre-built tree as the content view.
- * All three button handlers share one busy flag, which guards against re-entry while a listener is
+ * Every button setter ends in setButton(int, CharSequence, OnClickListener), so all three buttons
+ * share one click handler and one busy flag, which guards against re-entry while a listener is
  * still running.
  */
 package com.dalravex.assistance.elian;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,7 +84,32 @@
 
     @Override
     public void setButton(CharSequence text, final OnClickListener listener) {
-        TextView tv = (TextView) mView.findViewById(R.id.ok);
+        setButton(BUTTON_POSITIVE, text, listener);
+    }
+
+    @Override
+    public void setButton2(CharSequence text, final OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, text, listener);
+    }
+
+    @Override
+    public void setButton3(CharSequence text, final OnClickListener listener) {
+        setButton(BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Shows the button with the given text. Unlike stock AlertDialog buttons, a click does not
+     * dismiss the dialog, so the listener must do that if needed. A null listener leaves any
+     * earlier one in place.
+     */
+    @Override
+    public void setButton(final int whichButton, CharSequence text,
+                          final OnClickListener listener) {
+        // getButtonView sends unknown values to the neutral button, so they are rejected first.
+        if (!isStandardButton(whichButton)) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        TextView tv = (TextView) getButtonView(whichButton);
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
         if (listener != null) {
@@ -92,57 +121,35 @@
                     // still running is ignored.
                     if (!isButtonRun) {
                         isButtonRun = true;
-                        // Passes this dialog and BUTTON_POSITIVE, as stock AlertDialog buttons do;
-                        // nothing here dismisses the dialog, so the listener must do that if
-                        // needed.
-                        listener.onClick(DalraVexDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(DalraVexDialog.this, whichButton);
                         isButtonRun = false;
                     }
                 }
             });
         }
-        tv.setFocusable(true);
-    }
-
-    @Override
-    public void setButton2(CharSequence text, final OnClickListener listener) {
-        TextView tv = (TextView) mView.findViewById(R.id.close);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
-        if (listener != null) {
-            tv.setOnClickListener(new View.OnClickListener() {
+        // The neutral button keeps the focusable state it has in the layout.
+        if (whichButton != BUTTON_NEUTRAL) {
+            tv.setFocusable(true);
+        }
+    }
+
+    /**
+     * Same as above, but a click sends a copy of msg to its target.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, final Message msg) {
+        OnClickListener listener = null;
+        if (msg != null) {
+            listener = new OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!isButtonRun) {
-                        isButtonRun = true;
-                        listener.onClick(DalraVexDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        isButtonRun = false;
-                    }
-
+                public void onClick(DialogInterface dialog, int which) {
+                    // A sent Message is recycled, and the button can be clicked again, so the
+                    // caller's instance is never sent itself.
+                    Message.obtain(msg).sendToTarget();
                 }
-            });
-        }
-        tv.setFocusable(true);
-        tv.findFocus();
-    }
-
-    @Override
-    public void setButton3(CharSequence text, final OnClickListener listener) {
-        TextView tv = (TextView) mView.findViewById(R.id.custom);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
-        if (listener != null) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isButtonRun) {
-                        isButtonRun = true;
-                        listener.onClick(DalraVexDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                        isButtonRun = false;
-                    }
-                }
-            });
-        }
+            };
+        }
+        setButton(whichButton, text, listener);
     }
 
     /**
@@ -191,6 +198,15 @@
 
     @Override
     public void setView(View view) {
+        setView(view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, with spacing in pixels around the view.
+     */
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop,
+                        int viewSpacingRight, int viewSpacingBottom) {
         // A null view is ignored and the current content is kept.
         if (view != null) {
             LinearLayout ll = (LinearLayout) mView
@@ -200,16 +216,14 @@
             ll.removeAllViews();
             ll.removeAllViewsInLayout();
             // Width wraps or fills according to the constructor flag; height always wraps.
-            if (mIsWapcontent) {
-                ll.addView(view,
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                ll.addView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    mIsWapcontent ? LinearLayout.LayoutParams.WRAP_CONTENT
+                            : LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins belong to this view, so the spacing disappears when the view is replaced.
+            params.setMargins(viewSpacingLeft, viewSpacingTop,
+                    viewSpacingRight, viewSpacingBottom);
+            ll.addView(view, params);
             ll.findFocus();
         }
     }
@@ -239,6 +253,15 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void setIconAttribute(int attrId) {
+        // An attribute missing from the theme leaves the current icon as it is.
+        TypedValue out = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(attrId, out, true)) {
+            setIcon(out.resourceId);
+        }
+    }
+
     /**
      * BUTTON_POSITIVE maps to ok and BUTTON_NEGATIVE to close. Any other value, for example
      * BUTTON_NEUTRAL or 0, falls through to custom.
@@ -253,6 +276,25 @@
         return mView.findViewById(R.id.custom);
     }
 
+    /**
+     * Returns the layout's own button, or null if the identifier is unknown or the layout does not
+     * use a Button there; getButtonView returns the view whatever its class.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        if (!isStandardButton(whichButton)) {
+            return null;
+        }
+        View button = getButtonView(whichButton);
+        return button instanceof Button ? (Button) button : null;
+    }
+
+    private boolean isStandardButton(int whichButton) {
+        return whichButton == BUTTON_POSITIVE
+                || whichButton == BUTTON_NEGATIVE
+                || whichButton == BUTTON_NEUTRAL;
+    }
+
     public Object getTag() {
         return mTag;
     }
